The material category menu can only be built once. Showing a new list means constructing another MaterialMenuConfig, which throws away every page and drops the user back on the first one. The pages also read their entries from the caller's live list while their count is fixed at construction, so shrinking that list can make a page fail when it binds.

MaterialMenuConfig should offer updateMenu(list), which shows a new list in the same pager and stays on the current page, or the last one if there are now fewer. An empty list clears the menu. Pages should keep the entries last supplied. First-time construction stays as it is.

The menu is assembled entirely inside the MaterialMenuConfig constructor. It works out the page count, records the size of the list, creates one MaterialMenu per page and hands the views to a ChatActionVpAdapter on the pager. Nothing in the config holds on to the pager or the context afterwards, so once the constructor returns there is no way to give the menu different content.

The only route to new content today is to construct the config again, and NewMaterialMainFragment does construct it with its context, the pager and its category list. A second construction builds all the views afresh and calls setAdapter, and ViewPager goes back to its first item whenever it receives an adapter. Someone on the third page of categories would be moved to the first by a refresh, even if the list is identical.

There is a second problem in how a page finds its data. The adapter takes its count from getPageItemCount, which depends on the itemCount recorded at construction, but onBindViewHolder computes pageSize times pageIndex plus position and reads that index from goodsList, the caller's own list. The count is a frozen figure and the entries are live, so the two agree only as long as nobody touches the list.

With 12 categories the config makes 3 pages and the last one reports 2 items. Suppose the caller then reduces the same list to 7 entries. The third page still reports 2 items, and binding its position 0 asks for index 10 of a list of size 7, which throws IndexOutOfBoundsException. I do not know whether the fragment mutates its list in place, but refresh support invites exactly that pattern, so I want it to be safe.

I therefore let each adapter hold a copy of its own slice. A new getPageItems cuts the range for a page and copies it into a fresh ArrayList; the adapter stores that as pageItems, binds pageItems.get(position) and returns pageItems.size(). Count and entries now come from one object and cannot drift apart. In the example above, the third page keeps showing its original two entries until updateMenu is called. The visible consequence is that mutating the list behind the menu's back no longer has any effect, and I state that in the task.

For the update itself I make the constructor store its context and pager and delegate to updateMenu, so there is one path that fills the menu. Pages that still exist after the update are reused: each one is told to take its slice of the new list. Only missing pages are created. If the number of pages is unchanged, the pager's adapter is left alone, which means the current page stays where it is without any restoring.

When the number of pages does change I install a new ChatActionVpAdapter instead of notifying the old one. I would have to check how that adapter handles a changed list, and a default PagerAdapter treats existing items as unchanged, so relying on notification is a gamble. I also build a new list of views and do not alter the one the old adapter was given. ViewPager asks the outgoing adapter to destroy its items during setAdapter, and that adapter probably looks views up by position, so shortening its list first could break it.

Take the same 12 entries with the user on the third page. An update to 14 entries keeps 3 pages, the pager's adapter is untouched, and the third page goes from 2 items to 4, holding indices 10 to 13. An update to 7 entries leaves 2 pages, so a new adapter is set and the pager is moved without animation to the smaller of the old index 2 and the last index 1. The user lands on the second page, which holds the last 2 entries.

Construction has to behave as it does now, including on a pager that already had an adapter or that is about to restore its saved position. For that reason I only set the current item when this config already had pages. On first construction there are none, so the pager decides its own position after setAdapter, as today.

The empty case needs the same care. Constructing with a null or empty list currently returns before the pager is touched, and that must remain true. Through updateMenu an empty list should remove what was shown. Both follow from one condition: if the config has pages, it forgets them and sets a null adapter, which ViewPager accepts; if it has none, it does nothing. I also make calculatePageCount reset itemCount along with pageCount, because a leftover count would let getPageItemCount describe entries that are gone.

The item spacing depends on the list as well. SpaceItemDecoration receives the page's item count when it is created, so a reused last page that grows from 2 to 4 items would keep a decoration built for 2. I have not checked how that class uses the number, but passing a stale one is wrong either way. MaterialMenu now remembers its decoration and replaces it on every update, using the same 68 dp width and page size. Adding a second without removing the first would stack the offsets.

Page creation moves into a small helper, and there each page gets its own ViewPager.LayoutParams. The present loop hands a single params object to every page, while ViewPager keeps per-child state in those params. With pages now surviving across adapters, sharing that state is a trap I would sooner avoid, and the height and width values are the same as before.

I leave the constructors of MaterialMenu and MaterialHorizontalAdapter with the signatures they have, still taking the full list, and the adapter does its own slicing. The fragment's existing construction compiles and shows the same menu. It gains nothing until it calls updateMenu on the config it holds, which is a separate step for whoever owns the refresh. The comments that speak of a shared list, and of mapping positions into it, have to be rewritten since they stop being true.

Tests should pin down the paging first: 12, 14, 7 and 5 entries giving 3, 3, 2 and 1 pages with the right last-page counts after successive updates. They should check that the pager keeps its adapter when the page count is equal, that the current page is clamped when it shrinks, and that an empty update clears the pager while an empty construction leaves it untouched. A final one should clear the source list after construction and confirm that the pages still bind their entries.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged horizontal menu of material categories. MaterialMenuConfig splits the list into
- * pages of five, creates one MaterialMenu per page and installs them in the given ViewPager. Each
- * MaterialMenu is a horizontal RecyclerView whose adapter shows only its page's slice of the
- * shared list, mapping local positions to global ones through pageSize and pageIndex. Tapping an
+ * pages of five, creates one MaterialMenu per page and installs them in the given ViewPager. Its
+ * updateMenu shows a new list in the same ViewPager, reusing the pages that still exist and
+ * keeping the current page where possible. Each MaterialMenu is a horizontal RecyclerView whose
+ * adapter holds its own copy of its page's slice of the list, so later changes to the caller's
+ * list do not reach the pages until updateMenu is called. Tapping an
  * item passes its action type and parameter to the web view helper; an item with no action does
  * nothing.
  */
@@ -36,6 +38,7 @@
     private MaterialMenuConfig materialMenuConfig;
     private List<HttpMaterialProduct.GoodscatListBean> materialMenuBeen;
     private MaterialHorizontalAdapter materialHorizontalAdapter = null;
+    private SpaceItemDecoration spaceItemDecoration = null;
 
     /**
      * The config must already have pageCount and itemCount set, because initView reads the page's
@@ -52,8 +55,7 @@
     private void initView(Context context) {
         this.context = context;
         setHasFixedSize(true);
-        // The decoration receives a 68 dp width, the page size and this page's item count.
-        addItemDecoration(new SpaceItemDecoration(Utils.dp2px(context, 68), materialMenuConfig.pageSize, materialMenuConfig.getPageItemCount(pageIndex)));
+        resetItemDecoration();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
         // Always null here because initView runs once, from the constructor.
@@ -63,30 +65,86 @@
         }
     }
 
+    /**
+     * Shows this page's slice of a new full list. The config must already describe that list.
+     */
+    private void updateItems(List<HttpMaterialProduct.GoodscatListBean> materialMenuBeen) {
+        this.materialMenuBeen = materialMenuBeen;
+        resetItemDecoration();
+        materialHorizontalAdapter.updateItems(materialMenuBeen);
+    }
+
+    // The decoration is built for a fixed item count, so it is replaced whenever the list changes.
+    private void resetItemDecoration() {
+        if (spaceItemDecoration != null) {
+            removeItemDecoration(spaceItemDecoration);
+        }
+        // The decoration receives a 68 dp width, the page size and this page's item count.
+        spaceItemDecoration = new SpaceItemDecoration(Utils.dp2px(context, 68), materialMenuConfig.pageSize, materialMenuConfig.getPageItemCount(pageIndex));
+        addItemDecoration(spaceItemDecoration);
+    }
+
     //配置每页显示的item数和总页数
     static class MaterialMenuConfig {
         private int pageSize = 5;//每页5条数据
         private int pageCount;//页数
         private int itemCount = 0;//item数
-        private List<View> pageViews;
+        private Context context;
+        private ViewPager viewPager;
+        private List<View> pageViews = new ArrayList<>();
         public MaterialMenuConfig(Context context, ViewPager viewPager, List<HttpMaterialProduct.GoodscatListBean> materialMenuBeens) {
-            // pageCount is computed first, so a null or empty list returns with pageCount 0,
-            // itemCount 0, no page views and no adapter set on the ViewPager.
+            this.context = context;
+            this.viewPager = viewPager;
+            // There are no pages yet, so a null or empty list leaves the ViewPager untouched.
+            updateMenu(materialMenuBeens);
+        }
+
+        /**
+         * Shows a new list in the same ViewPager. The current page is kept, or the last page is
+         * shown if there are now fewer pages. A null or empty list removes all pages.
+         */
+        public void updateMenu(List<HttpMaterialProduct.GoodscatListBean> materialMenuBeens) {
+            // The counts come first, because the pages read them while they are built or updated.
             calculatePageCount(materialMenuBeens);
-            if (!Utils.isListNotEmpty(materialMenuBeens))
+            int oldPageCount = pageViews.size();
+            if (pageCount == 0) {
+                if (oldPageCount > 0) {
+                    pageViews = new ArrayList<>();
+                    viewPager.setAdapter(null);
+                }
                 return;
-            this.itemCount = materialMenuBeens.size();
-            pageViews = new ArrayList<>();
+            }
+            // The old list still belongs to the installed adapter, so it is replaced, not changed.
+            List<View> newPageViews = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                if (i < oldPageCount) {
+                    MaterialMenu menuLv = (MaterialMenu) pageViews.get(i);
+                    menuLv.updateItems(materialMenuBeens);
+                    newPageViews.add(menuLv);
+                } else {
+                    newPageViews.add(createPage(i, materialMenuBeens));
+                }
+            }
+            pageViews = newPageViews;
+            if (pageCount == oldPageCount) {
+                return;
+            }
+            int currentPage = viewPager.getCurrentItem();
+            viewPager.setAdapter(new ChatActionVpAdapter(pageViews));
+            // On first use the ViewPager chooses its own position.
+            if (oldPageCount > 0) {
+                viewPager.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+            }
+        }
+
+        //创建一页
+        private MaterialMenu createPage(int pageIndex, List<HttpMaterialProduct.GoodscatListBean> materialMenuBeens) {
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             params.height = ViewPager.LayoutParams.WRAP_CONTENT;
             params.width = ViewPager.LayoutParams.MATCH_PARENT;
-            // Every page shares this config and the full list; each shows only its own slice.
-            for (int i = 0; i < pageCount; i++) {
-                MaterialMenu menuLv = new MaterialMenu(context, i, this, materialMenuBeens);
-                menuLv.setLayoutParams(params);
-                pageViews.add(menuLv);
-            }
-            viewPager.setAdapter(new ChatActionVpAdapter(pageViews));
+            MaterialMenu menuLv = new MaterialMenu(context, pageIndex, this, materialMenuBeens);
+            menuLv.setLayoutParams(params);
+            return menuLv;
         }
 
         //获取每页item个数
@@ -102,9 +160,20 @@
             }
         }
 
-        //计算总页数
+        //获取每页的数据，返回的是拷贝
+        private List<HttpMaterialProduct.GoodscatListBean> getPageItems(int currentPage, List<HttpMaterialProduct.GoodscatListBean> materialMenuBeens) {
+            if (itemCount == 0) {
+                return new ArrayList<>();
+            }
+            // On page 2 the slice starts at 5*2 = 10 in the full list.
+            int start = pageSize * currentPage;
+            return new ArrayList<>(materialMenuBeens.subList(start, start + getPageItemCount(currentPage)));
+        }
+
+        //计算总页数和item数
         private void calculatePageCount(List<HttpMaterialProduct.GoodscatListBean> materialMenuBeens) {
             if (!Utils.isListNotEmpty(materialMenuBeens)) {
+                this.itemCount = 0;
                 this.pageCount = 0;
                 return;
             }
@@ -116,6 +185,7 @@
             if (pageCount == 0) {
                 pageCount = 1;
             }
+            this.itemCount = materialMenuBeens.size();
             this.pageCount = pageCount;
         }
     }
@@ -125,14 +195,14 @@
      */
     static class MaterialHorizontalAdapter extends RecyclerView.Adapter<MaterialHorizontalAdapter.MaterialHorizontalHolder> {
 
-        private List<HttpMaterialProduct.GoodscatListBean> goodsList;//全部数据
+        private List<HttpMaterialProduct.GoodscatListBean> pageItems;//当前页数据
         private Context context;
         private MaterialMenuConfig menuConfig;
         private int pageIndex;
         private LayoutInflater layoutInflater;
         private int iconSize = 0;
         public MaterialHorizontalAdapter(Context context, int pageIndex, MaterialMenuConfig menuConfig, List<HttpMaterialProduct.GoodscatListBean> materialMenuBeens) {
-            this.goodsList = materialMenuBeens;
+            this.pageItems = menuConfig.getPageItems(pageIndex, materialMenuBeens);
             this.context = context;
             this.menuConfig = menuConfig;
             this.pageIndex = pageIndex;
@@ -142,9 +212,7 @@
 
         @Override
         public void onBindViewHolder(MaterialHorizontalHolder holder, int position) {
-            // On page 2, position 1 maps to 5*2+1 = 11 in the full list.
-            int realPosition = menuConfig.pageSize * pageIndex + position; //将当前页中的position转换为全部数据中的position
-            HttpMaterialProduct.GoodscatListBean materialMenuBeen = goodsList.get(realPosition);
+            HttpMaterialProduct.GoodscatListBean materialMenuBeen = pageItems.get(position);
             holder.tv_material_title.setText(materialMenuBeen.getTitle());
             // The icon URI is built from the item's pic at a 41 dp size.
             holder.iv_material_icon.setImageURI(Utils.qiniuUrlProcess(materialMenuBeen.getPic(),iconSize));
@@ -169,9 +237,15 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the config, so a page shows at most pageSize items and the last
+            // The slice was cut by the config, so a page shows at most pageSize items and the last
             // page shows the remainder.
-            return menuConfig.getPageItemCount(pageIndex);
+            return pageItems.size();
+        }
+
+        //用新的全部数据刷新当前页
+        private void updateItems(List<HttpMaterialProduct.GoodscatListBean> materialMenuBeens) {
+            pageItems = menuConfig.getPageItems(pageIndex, materialMenuBeens);
+            notifyDataSetChanged();
         }
 
         public class MaterialHorizontalHolder extends RecyclerView.ViewHolder {
